The system property `tracker.api.baseUrl` lets us point the app at another server, but it is awkward to use. A value whose path lacks the final slash makes building the API fail. The connect, read and write timeouts also stay at 30 seconds whatever server is chosen, which is too long for a local stub and may be too short for a slow test machine.

Accept the base URL with or without the final slash. Let `tracker.api.connectTimeoutSeconds`, `tracker.api.readTimeoutSeconds` and `tracker.api.writeTimeoutSeconds` set each timeout, with 0 meaning none. Unusable values should fail clearly, and unset properties must keep today's behaviour.

The module already has one way to aim the app at a different server: `provideRetrofit` reads `tracker.api.baseUrl` and falls back to the built-in URL. The value goes to `Retrofit.Builder` exactly as given, and the comment above it warns that it must end with a slash. Everything else about the connection is fixed in `provideOkHttpClient`, where all three timeouts are the literal 30. So the override covers where the server is, but not how long to wait for it.

The slash rule comes from Retrofit, which throws an `IllegalArgumentException` when the last path segment of the base URL is not empty. A value whose path is `/api` is therefore refused, while the same value with `/api/` works. The person setting the property almost certainly means the same thing in both cases, because endpoint paths are resolved below that root. Adding the missing slash in `provideRetrofit` removes the trap without changing what a correct value does.

I trim the value before I look at its end. OkHttp's URL parser ignores surrounding whitespace, so a value with `/api/` followed by a stray space is accepted today. Testing `endsWith("/")` on the untrimmed text would append a second slash after the space and produce a different path, which would break a setting that works now. A value with a path of `/api` and a query string is still rejected by Retrofit, because the appended slash lands in the query and not in the path. I leave that as it is, since a query has no sensible meaning in an API root.

For the timeouts I want three properties and not a single shared one. The builder sets connecting, reading and writing separately, and the useful values differ: a local stub should refuse a connection quickly, yet a developer stepping through a handler may need a long read timeout. The names follow the `tracker.api.` prefix that is already in use and carry the unit, so nobody has to guess between seconds and milliseconds. Parameters on `provideOkHttpClient` would be the other obvious route, but Hilt would then need bindings for them, and the sync test calls the three provider functions directly with their current arguments. Reading properties inside the function leaves those signatures alone.

One private helper, `timeoutSeconds`, serves all three calls. When the property is absent it returns 30, so an unconfigured app builds the same client as before. Otherwise it trims and parses the value as a `Long`. With `tracker.api.readTimeoutSeconds` set to `5`, the present code ignores the property and waits 30 seconds for a read; the new code waits 5 seconds, while connect and write stay at 30.

A value that does not parse, such as `2m`, could silently fall back to 30, but then the setting would appear to have been accepted while having no effect. I prefer an `IllegalArgumentException` that names the property, the allowed range and the offending value. That is also the exception type a malformed base URL already produces, so a bad override fails in the same manner whichever property is wrong. An empty value counts as malformed too, because it is set but is not a number.

The range needs some care. OkHttp treats 0 as no timeout, which is handy when a debugger is attached, so 0 is allowed and documented. Negative values are refused. At the upper end OkHttp converts the timeout to milliseconds and requires the result to fit in an `Int`, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would reject a larger number by itself, but its message could not say which system property was to blame. Checking the bound in the helper gives one message for every unusable value.

Timing matters as well. Both provider functions are `@Singleton`, so in the running app the properties are read once, when the client and the Retrofit instance are first built. Setting a property later has no effect on them. That is already true of the base URL, but with four properties it deserves a sentence in the module's documentation, next to the list of names.

Tests should pin down that unset properties give 30 seconds for all three timeouts, that each property changes only its own timeout, and that 0 and 2147483 are accepted while -1, 2147484, `2m` and an empty value are refused. For the base URL, values with and without the final slash should produce equal results from `provideRetrofit`, and so should one with a trailing space. System properties are shared across the whole JVM, so each test has to restore them afterwards.

@@ -20,10 +20,21 @@
 
 /**
  * Hilt module for providing network-related dependencies
+ *
+ * These system properties point the app at another server. They are read when the client and the
+ * Retrofit instance are built, so they must be set before either is first injected:
+ * - tracker.api.baseUrl: root of the API, with or without the final slash
+ * - tracker.api.connectTimeoutSeconds, tracker.api.readTimeoutSeconds and
+ *   tracker.api.writeTimeoutSeconds: whole seconds, where 0 means no timeout
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    
+    // OkHttp converts timeouts to milliseconds and requires the result to fit in an Int
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     
     /**
      * Provides OkHttpClient with authentication and logging interceptors
@@ -44,9 +55,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("tracker.api.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("tracker.api.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("tracker.api.writeTimeoutSeconds"), TimeUnit.SECONDS)
             .build()
     }
     
@@ -56,10 +67,13 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL must end with a slash; relative endpoint paths are resolved against it. The
-        // system property tracker.api.baseUrl points the app at another server.
+        // Relative endpoint paths are resolved against the base URL. Retrofit only accepts one that
+        // ends with a slash, so the slash is added when the system property lacks it. Surrounding
+        // whitespace is dropped first, or it would hide a slash that is already there.
+        val url = System.getProperty("tracker.api.baseUrl", "https://tracker.example/api/").trim()
+        
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("tracker.api.baseUrl", "https://tracker.example/api/"))
+            .baseUrl(if (url.endsWith("/")) url else "$url/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -75,4 +89,20 @@
         // interceptors.
         return retrofit.create(SecurityGuardApi::class.java)
     }
+    
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default if it is
+     * not set
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is \"$value\""
+        }
+        return seconds
+    }
 }
